The video detail data holds the user's favourite, like and dislike marks and the like and dislike totals only as separate raw numbers. Setting a mark leaves its total alone, so every screen has to do that arithmetic itself, and a repeated tap or a failed request can easily leave the two disagreeing. The detail data should be able to record each of these user actions itself, with mark and total moving together, repeats ignored and totals never negative. Each mark should also be restorable on its own when a request fails. Existing accessors and the JSON must stay as they are.

The bean keeps the viewer's relationship to a video as plain integers. There is a flag for the favourite, a flag and a total for likes, and a flag and a total for dislikes. Each has a setter that assigns one field and nothing more. That is right for a value arriving from the server, but a tap on the like button is a different kind of event: it changes a flag and a total together, and nothing here expresses it.

The callers show the consequence. VideoDetailHeaderView reads getPraiseCount into a local, later writes it back with setPraiseCount, and compares getPraiseFlag with 1 on its own. ShortVideoSlideFragment sets the praise flag on a cached bean directly, and ShortVideoFragment writes a literal 1 into setCollection. The meaning of the numbers and the rule that joins flag to total therefore live in the screens, and each screen has to get them right again.

Take a bean with praiseFlag 0 and praiseCount 12. Under the present lines setPraiseFlag(1) gives flag 1 and count 12, and the total is wrong until somebody also calls setPraiseCount(13). If a second tap runs the same arithmetic again, the count becomes 14 for one user. With the new markPraised(true) the bean goes to 1 and 13 in one call and returns true. A second markPraised(true) returns false and leaves 1 and 13.

The tempting shortcut is to make setPraiseFlag adjust the count. I reject it because fastjson fills the bean through those same setters. A response with flag 1 and count 13 would end at 14 if the count happened to be bound first and the flag second, and the result would depend on key order. It would also change what the present callers get, since some of them probably set the count themselves. So the setters stay pure assignments and the user actions get methods of their own.

Naming matters more than usual here. Fastjson discovers properties from methods that start with get, is or set, so a convenience like isPraised would quietly add a key whenever the bean is written out as JSON. I use the prefixes has, mark and revert, and reactionState for the snapshot, none of which fastjson takes for a property. No instance field is added to the bean either, so the JSON shape does not move.

The query methods treat exactly 1 as set and anything else as not set. That matches the comments on the fields, which give 0 and 1, and it matches the comparison VideoDetailHeaderView already makes. An unexpected value such as 2 reads as not set, and markPraised(false) then leaves it alone because, as far as the bean is concerned, nothing changes. Two private constants hold the numbers, so callers deal only in booleans.

The totals need a floor. The server can deliver a flag of 1 with a count of 0, for instance if the total is computed later than the flag. Taking the like back by plain subtraction would put -1 on the screen. The shared helper shiftCount returns count - 1 only while the count is above 0, and otherwise returns 0. Going up, it starts from at least 0, so a stray negative total becomes 1 after the user's own like rather than staying below it.

Because of that floor, the opposite action is not a reliable undo. Starting from flag 1 and count 0, withdrawing the like gives 0 and 0, and liking again gives 1 and 1, which is not where we began. When a request fails the screen should go back to exactly what it showed before. So I take a snapshot ahead of the action and restore from it instead of running the arithmetic backwards: in this example revertPraised(before) gives 1 and 0.

The snapshot covers all three marks, but restoring is done one mark at a time. Suppose the user likes a video and then adds it to the favourites while the like request is still open. If the like fails, putting everything back would also wipe out the favourite, which may well have succeeded. revertPraised touches only praiseFlag and praiseCount, revertHissed only userHissStatus and hissCount, and revertCollected only collection, so each failure undoes its own action.

I considered letting the bean remember the last confirmed values itself, with a confirm and a revert call. That would put request bookkeeping into a data object that is serialised and, judging by the cacheDataMap in BaseVideoFragment, kept for later reuse. A forgotten confirm would then surface as a wrong rollback much later. An immutable ReactionState held by whoever sends the request ends with that request, and it is easier to reason about.

I leave likes and dislikes independent. It would be natural to assume that a like cancels a dislike, but the bean receives two separate flags with two separate totals, and nothing in these fields says they exclude each other. If the server does apply such a rule, a screen can call markHissed(false) alongside markPraised(true), and both totals come out right. Building a guess into the bean would show wrong numbers if the guess were wrong.

The favourite has a flag but no total beside it, so markCollected changes only the flag. It still gets the same boolean result, because a caller can use it to skip a pointless request or a view refresh when nothing changed. One limit remains: if two requests for the same mark overlap and both fail, the order of the reverts decides the outcome. A screen should therefore keep to one open request per mark, and whether they all do still has to be checked when they move over.

Nothing else has to change for this to compile, as every existing accessor keeps its signature and body. The class is Serializable, and I see no explicit serialVersionUID at the top of it where one would normally stand. New public methods alter the computed default, so beans written to disk by Java serialisation would not read back after an update. Most likely they only travel between screens of one running app, but that is worth a check before release.

Tests should pin the pairs rather than the single fields. From 0 and 12, liking gives 1 and 13, liking again returns false with no change, and withdrawing gives 0 and 12. From 1 and 0, withdrawing stays at 0 and reverting restores 1 and 0. The dislike side deserves the same cases. One more test should like and then favourite, revert only the like, and find the favourite still set. A last one should write a bean out with fastjson and confirm that no key named after the new methods appears.

@@ -6,6 +6,10 @@
  * here under the same JSON keys, and their accessors are overridden to use these new fields.
  * Through those getters and setters a VideoDetailBean therefore reads and writes only the subclass
  * copies, and the base class's private fields of the same names are not reached.
+ * The favourite, like and dislike marks can also be changed as user actions: the mark methods move
+ * a flag together with its count, and the revert methods put one mark back from a ReactionState
+ * taken before the action. Their names avoid the get, is and set prefixes, so that fastjson does
+ * not take them for properties.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -18,6 +22,12 @@
  * 视频详情
  */
 public class VideoDetailBean extends VideoBean implements Serializable {
+
+    /**
+     * The two values the server uses for collection, praiseFlag and userHissStatus.
+     */
+    private static final int MARK_OFF = 0;
+    private static final int MARK_ON = 1;
 
     @JSONField(name = "detailPageUrl")
     private String detailPageUrl; //单视频详情页url
@@ -27,6 +37,10 @@
     private int collection;// 是否已经收藏 1 已收藏 0 未收藏
     @JSONField(name = "praiseFlag")
     private int praiseFlag; // 该视频是否已经点赞 0 没有点赞 1 已点赞
+    /**
+     * Bound from the response independently of praiseFlag; the plain setters never adjust one for
+     * the other. Use markPraised for a like made by the user.
+     */
     @JSONField(name = "praiseCount")
     private int praiseCount; // 点赞数
     /**
@@ -37,6 +51,10 @@
     private List<VideoMenuBean> menus; // 附加信息
     @JSONField(name = "userHissStatus")
     private int userHissStatus; // 用户是否踩赞 0 未踩赞 1 已踩赞
+    /**
+     * Bound from the response independently of userHissStatus, like praiseCount. Use markHissed for
+     * a dislike made by the user.
+     */
     @JSONField(name = "hissCount")
     private int hissCount; // 踩的数量
 
@@ -125,6 +143,37 @@
         return collection;
     }
 
+    /**
+     * Whether the user has this video among the favourites. Any value other than 1 counts as no.
+     */
+    public boolean hasCollected() {
+        return collection == MARK_ON;
+    }
+
+    /**
+     * Records that the user adds this video to the favourites or takes it out again. There is no
+     * total of favourites here, so only the mark changes.
+     *
+     * @param collected true to add the video, false to take it out
+     * @return true if the mark changed, false if it already stood that way
+     */
+    public boolean markCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        collection = toMark(collected);
+        return true;
+    }
+
+    /**
+     * Puts back the favourite mark only, for example after a failed request.
+     *
+     * @param before the state taken before the action
+     */
+    public void revertCollected(ReactionState before) {
+        collection = before.collection;
+    }
+
     public void setPraiseFlag(int praiseFlag) {
         this.praiseFlag = praiseFlag;
     }
@@ -133,6 +182,13 @@
         return praiseFlag;
     }
 
+    /**
+     * Whether the user likes this video. Any value other than 1 counts as no.
+     */
+    public boolean hasPraised() {
+        return praiseFlag == MARK_ON;
+    }
+
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -141,6 +197,32 @@
         return praiseCount;
     }
 
+    /**
+     * Records that the user likes this video or takes the like back, and moves praiseCount by one
+     * to match. The dislike mark is left alone.
+     *
+     * @param praised true to like, false to take the like back
+     * @return true if mark and count changed, false if the mark already stood that way
+     */
+    public boolean markPraised(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        praiseFlag = toMark(praised);
+        praiseCount = shiftCount(praiseCount, praised);
+        return true;
+    }
+
+    /**
+     * Puts back the like mark and its count only, for example after a failed request.
+     *
+     * @param before the state taken before the action
+     */
+    public void revertPraised(ReactionState before) {
+        praiseFlag = before.praiseFlag;
+        praiseCount = before.praiseCount;
+    }
+
     public void setUserHissStatus(int userHissStatus) {
         this.userHissStatus = userHissStatus;
     }
@@ -149,6 +231,13 @@
         return userHissStatus;
     }
 
+    /**
+     * Whether the user dislikes this video. Any value other than 1 counts as no.
+     */
+    public boolean hasHissed() {
+        return userHissStatus == MARK_ON;
+    }
+
     public void setHissCount(int hissCount) {
         this.hissCount = hissCount;
     }
@@ -157,6 +246,32 @@
         return hissCount;
     }
 
+    /**
+     * Records that the user dislikes this video or takes the dislike back, and moves hissCount by
+     * one to match. The like mark is left alone.
+     *
+     * @param hissed true to dislike, false to take the dislike back
+     * @return true if mark and count changed, false if the mark already stood that way
+     */
+    public boolean markHissed(boolean hissed) {
+        if (hasHissed() == hissed) {
+            return false;
+        }
+        userHissStatus = toMark(hissed);
+        hissCount = shiftCount(hissCount, hissed);
+        return true;
+    }
+
+    /**
+     * Puts back the dislike mark and its count only, for example after a failed request.
+     *
+     * @param before the state taken before the action
+     */
+    public void revertHissed(ReactionState before) {
+        userHissStatus = before.userHissStatus;
+        hissCount = before.hissCount;
+    }
+
     public void setMenus(List<VideoMenuBean> menus) {
         this.menus = menus;
     }
@@ -289,4 +404,48 @@
     public void setShareImgFlag(int shareImgFlag) {
         this.shareImgFlag = shareImgFlag;
     }
+
+    /**
+     * Takes down the present marks and counts. Call it before a mark method and keep the result
+     * until the request is answered, so that the action can be reverted exactly.
+     */
+    public ReactionState reactionState() {
+        return new ReactionState(this);
+    }
+
+    private static int toMark(boolean on) {
+        return on ? MARK_ON : MARK_OFF;
+    }
+
+    /**
+     * Moves a count by one. The server's count may lag behind its flag, so the result is kept from
+     * going below zero.
+     */
+    private static int shiftCount(int count, boolean up) {
+        if (up) {
+            return Math.max(count, 0) + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * The user's marks and their counts at one moment. It does not follow later changes of the
+     * bean.
+     */
+    public static final class ReactionState {
+
+        private final int collection;
+        private final int praiseFlag;
+        private final int praiseCount;
+        private final int userHissStatus;
+        private final int hissCount;
+
+        private ReactionState(VideoDetailBean bean) {
+            collection = bean.collection;
+            praiseFlag = bean.praiseFlag;
+            praiseCount = bean.praiseCount;
+            userHissStatus = bean.userHissStatus;
+            hissCount = bean.hissCount;
+        }
+    }
 }
